The review presenter takes a page number for each load and then forgets it, so a screen that wants to try again after a failed request, or refresh, must keep that number itself. Let the screen repeat its most recent load without supplying the page.

loadReviews receives the page as a parameter, shows progress, and sends the number unchanged to getReviewsOfUser. The presenter's fields hold the service and the subscriptions, but nothing about which page was asked for. Once the call returns, only the caller can know the number. The activity calls loadReviews with getIntent().getIntExtra("id", 0), so a retry or a refresh has to read the intent again or keep its own copy.

The presenter already sees every page number on its way to the service, so I want it to remember the latest one and offer a call that repeats it. I record the number at the top of loadReviews, before progress is shown, rather than when reviews arrive. A failed first load is the case where repeating matters most, and recording only on success would leave nothing to repeat. The new call goes through loadReviews itself, so progress, the token lookup and the shared CompositeSubscription are handled in one place.

Zero is a page the activity can really pass, since it is the intent default, so it cannot also mean that nothing has been requested. I use a nullable Integer for that reason. Before any load the new call does nothing and returns false; otherwise it starts the request and returns true, which lets a screen tell the two apart. A repeat does not cancel a request still running, so both may deliver, just as two direct loadReviews calls do today.

With loadReviews(3), the present code asks for page 3 and keeps no trace of it; with the new lines a repeat asks for page 3 again. After loadReviews(0) a repeat asks for page 0 and returns true. A test should pin down both of these, the false result with no request on a fresh presenter, and that loading 1 and then 2 makes a repeat ask for 2. The signature of loadReviews stays as it is, so the activity's call still compiles.

@@ -33,12 +33,16 @@
 
     public APIInterface api = ApiClient.getService();
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // The page last passed to loadReviews, or null before the first request; 0 is a valid page.
+    private Integer lastPage;
 
     /**
      * The page number goes unchanged to getReviewsOfUser with the session token. Progress is shown
-     * before the request starts, and the callback that ends it hides it again.
+     * before the request starts, and the callback that ends it hides it again. The page is kept so
+     * that reloadReviews can ask for it again, whether or not this request succeeds.
      */
     public void loadReviews(int page) {
+        lastPage = page;
         view.showProgress();
         // No observeOn here: results are handed to the main thread through a Handler.
         Subscription subscription = api
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Repeats the most recent loadReviews call with the same page, for a retry or a refresh. A
+     * request that is still running is not cancelled.
+     *
+     * @return false if no page has been requested yet, in which case nothing is started
+     */
+    public boolean reloadReviews() {
+        if (lastPage == null) {
+            return false;
+        }
+        loadReviews(lastPage);
+        return true;
+    }
+
+    /**
      * After a CompositeSubscription is unsubscribed, RxJava unsubscribes anything later added to
      * it at once, so loads started after this call deliver nothing.
      */
